The checks that decide whether a save gets copied at all are written out three times: once in needed, once at the start of migrate, and once more under the locks. They are meant to be the same rule: the app has no save and no pending commit, and the old folder has a save. Today nothing keeps the three copies in step. A later change to one of them, for example to what counts as an app save, could make needed promise a copy that migrate refuses, or the reverse. The rule should live in one place, with unchanged results for every caller.

Before it copies anything, migrate asks three things. It checks whether the two folders are the same, whether the app folder already holds files or has a pending commit, and whether the old folder or its device folder holds a save. It asks the last two of these twice, once before taking the locks and once after. needed asks all three as one boolean chain with its own spelling: !hasFiles(appDir) && !pending(appDir) instead of the negated hasFiles || pending that migrate uses. The comment on needed promises that these are migrate's first checks in the same order, but only care keeps that true.

The weak spot is the app-save rule. The comment that explains why a pending commit counts as a save sits only beside the first copy in migrate. The copy under the locks and the one in needed restate the rule without it. needed is what decides whether to offer a migration at all. If the rule changed in migrate but not in needed, needed could answer true for an app folder that migrate then always reports as APP_HAS_SAVE. In the other direction, needed could answer false and migrate would never be asked.

I plan to move the app-save and old-save checks into one private helper in the class. It returns the Result migrate should give when there is nothing to copy, and null when the copy should go on. migrate calls it before the locks and again under them, and returns its Result when it is not null. needed becomes !same(oldDir, appDir) && helper(...) == null. The comment about pending commits moves into the helper, so it stands beside the only copy of the rule.

The same check stays outside the helper on purpose. migrate asks it only once, before the locks. It has to come first, because otherwise both locks would be taken on one folder. Under the locks it is never asked again. If it went into the helper, the locked call would gain an extra check it does not have today, probably with filesystem work inside SaveStore.same. Leaving it at the two call sites keeps exactly the checks each place makes now. oldPending also stays where it is, under the locks only, because needed deliberately leaves it out and the comment on needed says so.

A boolean helper would be simpler, but migrate needs to tell APP_HAS_SAVE from NO_OLD_SAVE, so the helper has to say which. Returning the Result itself, or null, keeps both callers short and keeps the state each branch produces in one place. Each call builds a fresh Result, as the inline code does now, so no shared instance leaks to a caller.

The order of evaluation does not change. needed still tests same, then hasFiles(appDir), then pending(appDir), then hasSave(oldDir), and stops at the first that decides. migrate still answers APP_HAS_SAVE before it looks at the old folder at all. Take an app folder with no files but a pending commit, and an old folder with a save. Today needed gives false and migrate gives APP_HAS_SAVE with a null message, from its first check. Afterwards the helper returns that same APP_HAS_SAVE Result, so needed is false and migrate returns it unchanged. Now take an empty app folder and an old folder whose main and device folders are both empty or missing. Today that gives NO_OLD_SAVE from migrate and false from needed, and afterwards the helper's NO_OLD_SAVE gives the same two answers. The caller that logs FAILED results and records COPIED ones sees no difference, because neither of those states comes from these checks.

The pre-lock returns stay outside the try whose finally removes the staging folder, exactly as now. The locked call sits inside it, where the inline checks were, so the finally still runs after an early return under the locks and removes any staging folder a previous try left there. The comment on needed needs a small fix, because it now shares migrate's checks rather than repeating them. The file header's line that needed and hasSave let a caller ask first stays true.

A test should pin down that needed and migrate agree on every combination of app files, app pending commit, and old save: needed is true exactly when migrate does not return APP_HAS_SAVE or NO_OLD_SAVE. It should also check that identical folders still give false and APP_HAS_SAVE.

@@ -71,13 +71,10 @@
     /** Whether {@link #migrate} would copy something: the app has no save, and the old folder has one. */
     public static boolean needed(final File oldDir, final File appDir) {
 
-        // These are migrate's first checks in the same order, without the locks and without
+        // These are migrate's first checks, shared with it, without the locks and without
         // oldPending, so true here can still end in APP_HAS_SAVE or FAILED if the folders change
         // or the old save has an unfinished commit.
-        return !SaveStore.same(oldDir, appDir) &&
-                !SaveStore.hasFiles(appDir) &&
-                !SaveStore.pending(appDir)  &&
-                hasSave(oldDir);
+        return !SaveStore.same(oldDir, appDir) && nothingToCopy(oldDir, appDir) == null;
     }
 
     /** Whether the old folder or its device folder holds any files. */
@@ -126,6 +123,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Why {@link #migrate} copies nothing, or null when it goes on: the app has a save or a
+     * pending commit, or the old folder has no save. {@link #needed} and migrate, before and
+     * under the locks, all ask this, so the three answers cannot drift apart.
+     */
+    private static Result nothingToCopy(final File oldDir, final File appDir) {
+
+        // A pending commit in the app folder counts as a save, so a half-written app save is never
+        // replaced.
+        if (SaveStore.hasFiles(appDir) || SaveStore.pending(appDir)) {
+            return new Result(State.APP_HAS_SAVE, null, null);
+        }
+        if (!hasSave(oldDir)) return new Result(State.NO_OLD_SAVE, null, null);
+
+        return null;
     }
 
     /**
@@ -143,12 +157,8 @@
 
         // Identical folders are reported as APP_HAS_SAVE, so a save is never copied onto itself.
         if (SaveStore.same(oldDir, appDir)) return new Result(State.APP_HAS_SAVE, null, null);
-        // A pending commit in the app folder counts as a save, so a half-written app save is never
-        // replaced.
-        if (SaveStore.hasFiles(appDir) || SaveStore.pending(appDir)) {
-            return new Result(State.APP_HAS_SAVE, null, null);
-        }
-        if (!hasSave(oldDir)) return new Result(State.NO_OLD_SAVE, null, null);
+        final Result before = nothingToCopy(oldDir, appDir);
+        if (before != null) return before;
 
         final File staging = staging(appDir);
         try {
@@ -158,10 +168,8 @@
                  SaveStore.Lock oldLock = SaveStore.lock(oldDir)) {
 
                 // Checked again under the locks.
-                if (SaveStore.hasFiles(appDir) || SaveStore.pending(appDir)) {
-                    return new Result(State.APP_HAS_SAVE, null, null);
-                }
-                if (!hasSave(oldDir)) return new Result(State.NO_OLD_SAVE, null, null);
+                final Result locked = nothingToCopy(oldDir, appDir);
+                if (locked != null) return locked;
                 // An unfinished commit in the old save fails at once instead of waiting; as the
                 // message says, it is finished at this start and copied at the next.
                 if (oldPending(oldDir)) {
